Creating this file open action means passing 42 arguments by position, and 23 of them are handlers that are either a Function0 or a Function1. Swapping two neighbours of the same type, such as onReady and onError, still compiles, and the wrong handler then goes to the editor without any complaint. Callers need a way to supply each handler by its name, so that a mix-up is obvious where the action is created. The existing way of creating the action must keep working exactly as it does, and the editor must receive the same arguments.

The action is a carrier: it takes a fixed set of arguments when it is built and hands them to ActionUtils.editPdf each time it is invoked. The invocation itself is simple. The weak spot is how the arguments get in. There is one constructor, it takes everything by position, and its body is plain assignment with no check of any kind, as its own comment says. Whatever lands in a handler slot is what the editor gets.

Counting the slots makes the risk concrete. There are 42, and 23 of them are handlers: eight are Function0 and fifteen are Function1. Both are used as raw types, so the compiler knows nothing about what a handler accepts or returns. To it, every Function1 is as good as any other Function1. Several sit side by side: onStart and onProgress, onPrepare and onSuccess, onSelect and onDismiss, onReady and onError. Swapping the two in any of these pairs gives code that compiles cleanly.

Take a caller that has two handlers, showReady and showError, and writes them the wrong way round in the onReady and onError slots. Today the assignments store showError in the field onReady and showReady in the field onError, and invoke passes them on in that state. Nothing fails when the action is created. The mistake shows only when the editor calls one of them, and at the creation site it is one transposed line among forty-two.

What I want is for the name to be written next to the value. Java has no named arguments, so the names have to come from members of something. A small nested class, Handlers, with one public field per Function0 and Function1 handler does this with little machinery. The same caller then writes handlers.onReady = showReady and handlers.onError = showError, and the order of those two statements no longer matters. A wrong pairing is still possible, but it has to be spelled out as handlers.onReady = showError, which a reviewer can see without counting.

A fluent builder is the obvious alternative. With a method for each of the 42 arguments, plus its own copy of each field, it would outgrow the class it serves, and what it mostly buys over named fields is chaining. This class already exposes its state as public fields, so a holder with public fields fits the way it is written. The difference is that the holder's fields are mutable, which is fine for something that exists only to be filled in and handed over.

I also consider putting all 42 arguments in the holder. The plain values gain less from it. Six of them have types that set them apart, such as File, ViewerIntent, PdfAppearance and ContentSource, and a compile error catches most slips. Some could still be confused, namely width, height and maxSize, or headers and params, but a list of nineteen is far easier to check than one of forty-two. It also helps to keep the values mandatory. The Function2 called mode stays among the values, because it is the only one of its type and cannot be mistaken for anything else.

The second constructor takes the nineteen values in the same relative order as before, followed by the holder, and delegates to the existing constructor with this(...). I prefer that to a second block of assignments. The fields are final and a single place sets them, so the two ways of building an action cannot drift apart. The long positional list of constructor arguments is still written out once inside the class, and that is the one place where the order has to be right when an action is built from the holder.

Delegation also settles when the holder is read. Each handler is taken from it during construction, and the holder itself is not kept. If a caller sets handlers.onStart to a, builds an action, then sets handlers.onStart to b and builds another, the first action keeps a and the second gets b. That makes it safe to reuse one holder for several actions that differ in a single handler, and it preserves the rule that an action's fields never change after it is built. The field comment should say that this rule is about the action, since the holder's fields do change.

There is one real trade-off. With the positional constructor, leaving out an argument is a compile error. With the holder, a handler that nobody sets is null, and null is what reaches the editor. That matches what happens today when a caller passes null explicitly, because nothing is checked during assignment. Whether the editor tolerates null for a given handler has to be checked on its side. I do not want to invent no-op defaults here: with raw function types I cannot tell what each handler should return, and a silent stand-in could hide a forgotten handler. The holder's comment should state plainly that an unset handler goes through as null.

A null holder is a different matter. Reading its first handler throws NullPointerException while the action is being built, before any field is assigned. That seems right, since a missing holder is a programming error and the failure appears at the creation site. The constructor's comment should mention it, so that nobody assumes null means no handlers.

Compatibility is straightforward. The existing constructor keeps its parameters and its body, and the public fields keep their names. The two constructors take 42 and 20 arguments, so no call can be ambiguous between them, even one that passes null in many places. Code that builds the action positionally compiles as before and gets the same object, and moving to the named form can happen one call site at a time.

Some of the comments need care. The class comment says that arguments are passed in the order the constructor declares them, which becomes ambiguous once there are two constructors with different orders. It should point to the constructor that takes every argument. The comment on the assignments should say that both routes end there, so that whoever adds a forty-third argument knows this is the only assignment block. I also want the holder to list its handlers in the same order as the long constructor, so the two can be compared by eye.

The main test should guard the delegation list, because a transposition there would reintroduce the very problem inside the class. It can give every field of Handlers its own distinct function object, build an action, and check that each public field of the action holds the object set under the same name. Because construction checks nothing for null, the File, ViewerIntent and other object values can be null in that test, which keeps the setup small. Walking the fields of Handlers by reflection would make the test cover any handler that joins later.

A second test should give the nineteen values distinct contents where their types repeat: different numbers for width, height, maxSize, flags and limit, different texts for name, tag and label, and opposite booleans for isLocal and isMulti. A third should change the holder after building and confirm that the action still has the earlier handler. Together these pin down what the new route promises: the same object as the positional constructor gives, with the handlers supplied by name.

@@ -3,9 +3,13 @@
  * flags, forwards them all in one call to ActionUtils.editPdf and returns Unit. Only two values
  * are computed per call: the timeout, which is passed only when a seed is present, and the final
  * flags argument, which is derived from the third parameter. Every other argument is the field of
- * the same name, passed in the order the constructor declares them, with the seed placed just
- * before the timeout. Nothing is cached between calls, so each invocation repeats the full call
- * with the same captured values.
+ * the same name, passed in the order the constructor that takes every argument declares them, with
+ * the seed placed just before the timeout. Nothing is cached between calls, so each invocation
+ * repeats the full call with the same captured values.
+ *
+ * There are two ways to build one: with all 42 arguments by position, or with the plain values by
+ * position and the Function0 and Function1 handlers by name through Handlers. Both give the same
+ * object.
  */
 package app.viewer4;
 
@@ -23,8 +27,8 @@
 
 public final class FileOpenAction2 implements Function3 {
     /**
-     * Set once in the constructor and passed on unchanged on every invocation; no field is ever
-     * reassigned.
+     * Set once while the action is built and passed on unchanged on every invocation; no field of
+     * the action is ever reassigned, even if the Handlers it was built from change later.
      */
     public final File file;
     public final ViewerIntent source;
@@ -139,6 +143,82 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the plain values by position and the handlers by name. The handlers are read here, once,
+     * and the holder is not kept, so it can be changed and used again for another action. A null
+     * holder throws NullPointerException; a handler left unset in it is passed on as null.
+     */
+    public FileOpenAction2(
+        File file,
+        ViewerIntent source,
+        String name,
+        boolean autoCreate,
+        int width,
+        int height,
+        int maxSize,
+        FileLocation headers,
+        FileLocation params,
+        boolean isLocal,
+        PdfAppearance options,
+        boolean isMulti,
+        Function2 mode,
+        int flags,
+        String tag,
+        int limit,
+        ContentSource cacheKey,
+        String label,
+        long timeout,
+        Handlers handlers
+    ) {
+        // The only place where the handlers are put in order by hand; most neighbours share a type,
+        // so the compiler does not notice a swap.
+        this(
+            file,
+            source,
+            name,
+            autoCreate,
+            width,
+            height,
+            maxSize,
+            handlers.onStart,
+            handlers.onProgress,
+            handlers.onPrepare,
+            handlers.onSuccess,
+            handlers.onFailure,
+            handlers.onCancel,
+            handlers.onRetry,
+            handlers.onFinish,
+            headers,
+            params,
+            handlers.onResult,
+            handlers.onCheck,
+            isLocal,
+            handlers.onValidate,
+            options,
+            handlers.onPick,
+            isMulti,
+            handlers.onSelect,
+            handlers.onDismiss,
+            mode,
+            handlers.onClose,
+            handlers.onOpen,
+            handlers.onReady,
+            handlers.onError,
+            flags,
+            tag,
+            limit,
+            handlers.onItem,
+            cacheKey,
+            handlers.onLoad,
+            label,
+            handlers.onUpdate,
+            timeout,
+            handlers.onStatus,
+            handlers.onComplete
+        );
+    }
+
+    /** Takes every argument by position. */
     public FileOpenAction2(
         File file,
         ViewerIntent source,
@@ -183,7 +263,8 @@
         Function1 onStatus,
         Function0 onComplete
     ) {
-        // Plain assignments; no argument is checked for null here.
+        // Plain assignments, and the only ones for the action: the constructor that takes Handlers
+        // ends up here too. No argument is checked for null here.
         this.file = file;
         this.source = source;
         this.name = name;
@@ -227,4 +308,35 @@
         this.onStatus = onStatus;
         this.onComplete = onComplete;
     }
+
+    /**
+     * The Function0 and Function1 handlers of an action, each set by name, for example
+     * handlers.onReady = showReady. They are listed in the order the constructor that takes every
+     * argument declares them. A handler that is never set stays null and is passed on as null.
+     */
+    public static final class Handlers {
+        public Function1 onStart;
+        public Function1 onProgress;
+        public Function0 onPrepare;
+        public Function0 onSuccess;
+        public Function1 onFailure;
+        public Function0 onCancel;
+        public Function1 onRetry;
+        public Function0 onFinish;
+        public Function0 onResult;
+        public Function1 onCheck;
+        public Function0 onValidate;
+        public Function1 onPick;
+        public Function1 onSelect;
+        public Function1 onDismiss;
+        public Function1 onClose;
+        public Function0 onOpen;
+        public Function1 onReady;
+        public Function1 onError;
+        public Function1 onItem;
+        public Function1 onLoad;
+        public Function1 onUpdate;
+        public Function1 onStatus;
+        public Function0 onComplete;
+    }
 }
